The device screen shows each microphone's battery as a number and a gauge, but a microphone at 8 percent looks the same as one at 80 apart from the figure. Someone recording can easily miss that a microphone is about to die. Please make a low battery stand out: the battery text should turn amber at 20 percent or below and red at 10 percent or below, separately for each microphone. It should return to its usual colour once the charge has clearly recovered, without flickering when readings hover around a limit.

The battery callback treats every reading alike. For device code 2 it formats the capacity into the first microphone's text and passes the same number to that microphone's gauge, and for code 4 it does the same for the second. Nothing in those branches looks at how small the number is, so the screen gives no cue beyond the digits and the gauge position.

That matters on a screen whose job is to show the state of a receiver in use. A person glancing at it mid-recording needs to notice trouble without reading two figures. A change of colour on the text that already carries the percentage is the least intrusive signal: it takes no extra space and stays visible for as long as the charge is low.

I consider a toast first, since the imports already include toast helpers. A toast vanishes after a moment, though, so someone who looks away misses it, and it would need new wording in the shared string resources, which I want to leave alone. It would also need a rule for how often to repeat. A persistent colour avoids all three problems. I also leave the gauge as it is: the only call I see on it is setProgress, and I would be guessing at how that widget is tinted.

Two limits seem right. At 20 or below the text turns amber, which says to plan for charging; at 10 or below it turns red, which says to act now. Both comparisons include the limit itself, so 20 is amber and 21 is not, at least on a first reading. They are named constants next to the other constants of the class, so tuning them later means touching one obvious spot.

Plain comparisons alone would make the text flicker. If a receiver reports 20, 21, 20, 21, a stateless rule would switch colour on every report. So a warning, once raised, clears only when the charge rises more than three points above its limit: amber holds through 23 and clears at 24, while red holds through 13 and steps back to amber at 14. The step from red to amber works because 14 is still well under the amber limit.

This means each microphone needs a little memory: whether it is currently low and whether it is currently critical. It also needs the colours the layout gave the text, so that they can be put back. Holding those as loose activity fields would give six fields in mirrored pairs, with every future tweak made twice. I prefer a small private nested class, BatteryWarning, created once per label, that owns the label, its normal colours and the two flags. The activity then keeps two fields, and the callback makes one extra call per branch.

The normal colours have to be read before anything recolours the text. I build both objects in onCreate right after the content view is set and before the presenter is constructed. The comment there says the presenter answers through the onGet callbacks, so the objects exist before any battery report can arrive. I store the full ColorStateList from getTextColors rather than a single int, because a label may define different colours for disabled or pressed states, and restoring a lone colour would lose them.

Take a first report with device 2 and capacity 8. Today the text shows the formatted 8, the gauge goes to 8, and the text colour stays whatever it was. With the new lines the text and gauge get the same values, then update(8) finds 8 at or below both 20 and 10, sets both flags, and paints the label red. A first report of 80 sets neither flag and applies the normal colours, so that screen looks as it does today.

A sequence shows the recovery rule. With device 4 reporting 20, then 22, then 24, today the colour never moves. With the new lines 20 raises the low flag and the text turns amber; 22 is compared with 23 because the flag is already up, so it stays amber; 24 is above 23, the flag drops, and the normal colours return. If 22 were the very first reading it would be compared with 20 and stay normal, which is intended, since no warning has been shown yet.

Some cases deserve care. The two microphones are independent, so a dying second one leaves the first label alone. If the activity is recreated, the flags start afresh and the colours are read again from the newly inflated views, so a reading of 22 after recreation shows as normal until it falls to 20; I find that acceptable. A capacity of 0 turns red. If the receiver reports 0 for a microphone that is merely switched off, red may be louder than wanted, and that still has to be checked against a real device. I also assume that both battery labels are ordinary TextView widgets, which their setText calls make probable.

Colour alone does not reach everyone, but the percentage stays in the text, so the colour only adds emphasis and takes no information away. The formatted string and gauge progress are set before the warning runs and with the same arguments as now. Other device codes still match neither branch and do nothing. The header comment describes the behaviour of the screen, so I add a sentence about the colours there.

A test should pin down the edges rather than the middle. From a fresh label, 21 keeps the normal colours, 20 gives amber, 11 gives amber and 10 gives red. From red, 13 stays red, 14 becomes amber, and a jump straight to 80 restores the normal colours. From amber, 23 stays amber and 24 clears. One more check should send a low reading for code 4 only and confirm that the label for code 2 keeps its colours, since swapping the two objects is the easiest mistake to make here.

@@ -4,14 +4,17 @@
  * IView callbacks, which update the bound views. A live microphone level meter runs from creation
  * until destroy, detach or upgrade. The upgrade flow runs from a version flag on the upgrade
  * button, through a confirm dialog, to the presenter. A reboot request shows a loading dialog, and
- * dismissing it reboots the device and closes the screen.
+ * dismissing it reboots the device and closes the screen. Each microphone's battery text turns
+ * amber while its charge is low and red while it is critical.
  */
 package com.syralix.larkc1.deprecated;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,11 +52,28 @@
      * handler reads.
      */
     private final static int TAG_UPDATE = R.id.device_upgrade;
+
+    /**
+     * Battery percentages at or below which a microphone's battery text turns amber, then red.
+     */
+    private final static int BATTERY_LOW = 20;
+    private final static int BATTERY_CRITICAL = 10;
+    /**
+     * A warning clears only once the charge is more than this many points above its limit, so
+     * readings that hover around the limit do not make the text flicker.
+     */
+    private final static int BATTERY_RECOVER_MARGIN = 3;
+    private final static int COLOR_BATTERY_LOW = 0xFFFF9800;
+    private final static int COLOR_BATTERY_CRITICAL = 0xFFF44336;
+
     private ActivityHldevice6902Binding mBinding;
     // 升级框
     private HLUpgradeView mUpgradeView;
     // 加载Dialog
     private LoadingDialog mLoadDialog;
+    // 麦克风低电量提醒
+    private BatteryWarning mMic1BatteryWarning;
+    private BatteryWarning mMic2BatteryWarning;
 
     /**
      * Reports microphone level from start in onCreate until stop in onDestroy, on device detach,
@@ -67,6 +87,10 @@
         mBinding = ActivityHldevice6902Binding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.includeBasicSetting.voiceOutgoingSwitch.setOnClickListener(this);
+        // Built before the presenter, so the layout's own text colours are read before any battery
+        // report can change them.
+        mMic1BatteryWarning = new BatteryWarning(mBinding.mic1Battery);
+        mMic2BatteryWarning = new BatteryWarning(mBinding.mic2Battery);
 
         // mDevice comes from BaseDeviceActivity; the presenter keeps this activity as its view and
         // answers through the onGet... callbacks below.
@@ -216,10 +240,12 @@
                 // as the gauge progress.
                 mBinding.mic1Battery.setText(getString(com.syralix.larkc1.shared_resource.R.string.battery_vol, capacity));
                 mBinding.mic1BatteryImg.setProgress(capacity);
+                mMic1BatteryWarning.update(capacity);
                 break;
             case 4:
                 mBinding.mic2Battery.setText(getString(com.syralix.larkc1.shared_resource.R.string.battery_vol, capacity));
                 mBinding.mic2BatteryImg.setProgress(capacity);
+                mMic2BatteryWarning.update(capacity);
                 break;
         }
     }
@@ -271,6 +297,41 @@
             ShyToast.makeText(HLDevice6902Activity.this, com.syralix.larkc1.shared_resource.R.string.device_set_success, HlToast.LENGTH_SHORT, HlToast.MODE_SUCCESS);
         } else {
             ShyToast.makeText(HLDevice6902Activity.this, com.syralix.larkc1.shared_resource.R.string.device_set_fail, HlToast.LENGTH_SHORT, HlToast.MODE_FAILED);
+        }
+    }
+
+    /**
+     * Colours one microphone's battery text by its charge, and keeps the text's original colours
+     * so they can be put back when the charge recovers.
+     */
+    private static class BatteryWarning {
+        private final TextView mLabel;
+        private final ColorStateList mNormalColors;
+        private boolean mIsLow;
+        private boolean mIsCritical;
+
+        BatteryWarning(TextView label) {
+            mLabel = label;
+            mNormalColors = label.getTextColors();
+        }
+
+        void update(int capacity) {
+            mIsLow = isWarned(capacity, BATTERY_LOW, mIsLow);
+            mIsCritical = isWarned(capacity, BATTERY_CRITICAL, mIsCritical);
+            if (mIsCritical) {
+                mLabel.setTextColor(COLOR_BATTERY_CRITICAL);
+            } else if (mIsLow) {
+                mLabel.setTextColor(COLOR_BATTERY_LOW);
+            } else {
+                mLabel.setTextColor(mNormalColors);
+            }
+        }
+
+        /**
+         * A warning that is already showing is held until the charge passes the recover margin.
+         */
+        private boolean isWarned(int capacity, int limit, boolean wasWarned) {
+            return capacity <= (wasWarned ? limit + BATTERY_RECOVER_MARGIN : limit);
         }
     }
 
